The usage statistics worker saves whatever figures it is handed, however impossible. A run whose upload or download usage is negative, or whose connection end time lies before its start time, still produces a stored record and reports success. Such a record most likely distorts any totals or durations computed from the stored data later. The worker should reject these inputs the same way it rejects a missing connection id: fail the run and touch no storage. Missing times should keep their documented -1 default and be saved as before.

Right now doWork rejects exactly one case, a missing connection id, and it does so before ChurDatabase.getInstance is called or the repository is built. Every other input value is read only after the database, data sources and repository have been set up. None of those values is checked. The upload and download usage default to 0 when absent, the two times default to -1, and whatever comes in goes straight into the ConnectionInformation record and on to saveUsageStatisticsData.

Two kinds of input are plainly wrong for a single connection. One is a negative usage count. A transfer cannot move fewer than zero bytes, so a negative value most likely comes from a traffic counter that was reset partway through a connection and then subtracted. The other is an end time that is earlier than the start time. In both cases the worker saves the record and returns success, so the bad row probably ends up in whatever totals or durations are built from stored usage.

I want these runs to fail, and to fail with no side effects, matching the comment's promise for the missing-id case. That means the input has to be read before the database is touched. So I am moving the whole block of getInputData reads so that it sits directly after the connection-id guard. The two new checks follow it, and only then come the database, executors, data sources and repository. The record is still filled from the same local variables and saved in the same order, so a valid run does exactly what it does today.

I considered clamping negative usage to 0 instead of failing. Clamping would quietly invent a value, and the stored row would then look like a real zero-traffic connection, which it is not. Swapping reversed times is worse, because it guesses which of the two is wrong. Failing is consistent with how the worker already treats a missing id, and it leaves the decision to whatever enqueued the work. I also chose not to fail when a time is missing. The existing comment documents -1 as the default for both times, and the service that enqueues this worker may legitimately save a connection without one of them. Changing that would be a different task.

The time check therefore applies only when both times are present. Its condition is that connectionStartTime and connectionEndTime are both not -1 and end is less than start. Equal times pass, because a zero-length connection is odd but not contradictory. A start of -1 with a real end, or the other way round, is saved as before, still holding the -1 marker. The usage check rejects any value below 0, so the 0 default for a missing count still passes.

Here are two examples. Take upload 500, download -200, start 1000, end 2000. Today the record is saved with a download of -200 and the run succeeds. With the change the run returns failure before ChurDatabase.getInstance is reached. Now take upload 0, download 0, start 5000, end 3000. Today that record is saved with a connection lasting minus 2000. With the change it is turned away. An input with start 1000 and no end time is still saved, with an end of -1, just as now.

The comments have to follow the change. The header comment says the run reports success whenever a connection id is present, so it needs to mention the new rejections. The comment above the id guard says that failing "here" comes before the database is built. I am widening it to cover every check. The comment on default values and the one about the BSSID key move along with the reads, unchanged.

Callers that pass sane values see no difference, and that probably includes the service that enqueues this work with figures it measured itself. The existing worker test that expects success most likely uses such values, and the test that expects failure for a missing id still gets failure. Both new checks sit after the id guard, so a missing id keeps failing for the same reason.

A test should pin down several cases. A negative upload fails, and so does a negative download. End before start fails when both times are present. End equal to start succeeds. A missing start or end time with non-negative usage still succeeds. A rejected run should also leave storage untouched, which is the reason the reads have to move ahead of the repository setup.

@@ -1,6 +1,9 @@
 /*
  * Background work that stores usage statistics for one connection. doWork needs a connection id in
- * its input data and fails the run without touching storage when it is absent. Otherwise it builds
+ * its input data and fails the run without touching storage when it is absent. It also fails
+ * without touching storage when the input describes an impossible connection: a negative upload
+ * or download usage, or an end time earlier than the start time when both times are given.
+ * Otherwise it builds
  * the connection-information repository over the shared database, fills a record with location,
  * upload and download usage, SSID, BSSID, the connection id and start and end times, and passes it
  * to the repository. The run reports success once that save call returns.
@@ -41,18 +44,11 @@
         // -1 doubles as the absent marker, so an input id of exactly -1 is also turned away.
         long connectionId = getInputData().getLong("connection_id", -1);
 
-        // Failing here happens before the database or repository is built, so a rejected run has
-        // no side effects.
+        // Every check below fails before the database or repository is built, so a rejected run
+        // has no side effects.
         if (connectionId == -1) {
             return Result.failure();
         }
-
-        database = ChurDatabase.getInstance(context);
-        appExecutors = new AppExecutors();
-        localDataSource = ConnectionInformationLocalDataSource.getInstance(appExecutors, database.getUsageStatisticsDao());
-        remoteDataSource = ConnectionInformationRemoteDataSource.getInstance();
-        repository = ConnectionInformationRepository.getInstance(remoteDataSource, localDataSource);
-        connectionInformation = new ConnectionInformation();
 
         String lat = getInputData().getString("lat");
         String lng = getInputData().getString("lng");
@@ -65,6 +61,26 @@
         String bssid = getInputData().getString("ssid_mac");
         long connectionStartTime = getInputData().getLong("connection_start_time", -1);
         long connectionEndTime = getInputData().getLong("connection_end_time", -1);
+
+        // A negative usage count cannot come from a real transfer; it most likely stems from a
+        // counter that was reset mid-connection, and saving it would corrupt the totals.
+        if (tempUploadUsage < 0 || tempDownloadUsage < 0) {
+            return Result.failure();
+        }
+
+        // -1 marks a missing time and is stored as it is, but two times that are both present
+        // must not run backwards.
+        if (connectionStartTime != -1 && connectionEndTime != -1
+                && connectionEndTime < connectionStartTime) {
+            return Result.failure();
+        }
+
+        database = ChurDatabase.getInstance(context);
+        appExecutors = new AppExecutors();
+        localDataSource = ConnectionInformationLocalDataSource.getInstance(appExecutors, database.getUsageStatisticsDao());
+        remoteDataSource = ConnectionInformationRemoteDataSource.getInstance();
+        repository = ConnectionInformationRepository.getInstance(remoteDataSource, localDataSource);
+        connectionInformation = new ConnectionInformation();
 
         connectionInformation.setLat(lat);
         connectionInformation.setLng(lng);
